The folder loader can only scan once: the scan starts in the constructor, and the only way to refresh the list is to build a new loader. That gets awkward once a folder is created, renamed or deleted while the list is on screen. The loader should be able to rescan on request and deliver the new list through the same callbacks. Rescans asked for while a scan is running must not be lost, and must not pile up. A list already handed to the callback must never be cleared or overwritten from the background thread afterwards.

Today the constructor creates a Thread, starts it, and run calls getFolderList exactly once. Nothing public can start another scan. The one user builds the loader with `new GetFoldersLoader(this, this)` and keeps no reference, so every refresh means another loader, another Handler and another thread. I want a public reload on the loader that reruns the scan and reports through the callbacks it already holds. The constructor keeps its current behaviour, so that existing call still compiles and still gets one scan whose result is posted to its callbacks.

Reusing one object exposes two shared-state problems that a single scan never triggers.

The first is the list itself. getFolderList keeps mFolders across calls: if it is null it creates it, then calls mFolders.clear() and refills it on the worker thread. After a first scan, mUpdate passes that same ArrayList to onListReceived, and the fragment probably keeps it as adapter data. A second scan would then clear and refill a list the UI is reading, from a background thread. So each scan has to build a fresh local list. Only once it is complete does mFolders point to it, and it is never mutated after that.

The second is how results travel. The worker sets isError and mFolders and then posts mUpdate, which reads those fields whenever the main looper gets to it. With one scan that is harmless. With two scans close together, the first post can run after the second scan has overwritten the fields, so the first delivery would report the second scan's outcome, or a mix of the two. I want each scan to post a Runnable that captures its own error flag and list as final values.

To avoid duplicating the callback logic, I'll pull the body of mUpdate into a private deliver method that takes the flag and the list. The per-scan Runnable and mUpdate both call it. mUpdate is package-visible and mFolders is protected, so other code in the package or a subclass may rely on them. I keep both: a small postResult helper still updates isError and mFolders to the latest outcome before posting the captured values. mUpdate keeps its meaning of "deliver the latest outcome". On the error paths I pass the current mFolders through unchanged, because deliver ignores the list when the flag is set.

The concurrency rule for reload needs care. The obvious version starts a new Thread each time. Two overlapping scans would then race to post, and their results could arrive in either order, so an older listing might land last and win. Refusing reload while a scan runs is also wrong: a folder created just after the current scan read the directory would be missed with no rescan to follow. So I use a pending flag. If a worker is active, reload only sets mReloadPending. The worker's run loops: scan, then under the object's lock read and clear the pending flag, and scan again if it was set. Any number of reload calls during one scan collapse into a single extra scan. Results then arrive in the order the scans finished, newest last.

The hand-off between the worker deciding to stop and a new reload is the subtle part. If reload checked mThread.isAlive(), there is a window after the worker has read a false pending flag but before the thread dies. A reload in that window would see a live thread, set the flag, and nobody would ever read it. To close the gap, the worker clears mThread to null inside the same synchronized block where it decides not to loop again. reload is synchronized on the same object and tests mThread != null. In every interleaving, either the worker sees the flag, or reload sees null and starts a new thread. The constructor simply calls reload, which with mThread still null creates and starts the first thread. The existing comment about both callbacks being assigned before the thread starts therefore stays true.

Examples of the difference. Suppose the scanner folder holds directories A and B, and the fragment holds the list from the first scan, call it L1 = [A, B]. The user creates C and reload is called. Under the present lines there is no reload. If the scan were simply run again on the same object, L1 would be cleared and refilled to [A, B, C] from the worker while the adapter reads it. Under the new lines a new list L2 = [A, B, C] is built, and onListReceived(L2) arrives on the main thread; L1 is untouched. In another case, reload is called three times while one scan is still walking the directory. Exactly one more scan runs after it, and the callback fires twice in total, the last time with the newer listing.

The error semantics stay as they are. An unmounted card, or list() returning null because the folder is missing, still ends in onError(Constants.ERROR_SDCARD) with the same log lines, which are now logged from deliver with the same text. The folder is still not created by the loader. Callers that want an empty-but-present folder must still create it themselves, and reload does not change that.

I also need to fix comments that would become false. The file's header says the constructor starts the thread and that mUpdate reads the fields written before the post. I'll rewrite it to describe reload, the queued rescan and the per-scan delivery. The comment on the error/list decision moves with that logic into deliver.

Threading assumptions worth stating: reload may be called from any thread, because the Handler is bound to the constructing looper, so callbacks still arrive there. The callbacks may run several times over the loader's life, so the fragment will probably want to replace its adapter data on each onListReceived rather than append.

A test should pin down several things. One reload after completion produces a second callback with a list object distinct from the first, and the first is unchanged. Several reloads during a running scan yield exactly one extra scan. The final delivered list reflects the latest directory state. An unmounted state still maps to ERROR_SDCARD on every scan. A reload racing the worker's exit must never be dropped, which a stress test can exercise by calling reload in a tight loop and checking that the last delivery matches the directory.

@@ -1,9 +1,10 @@
 /*
- * Lists the subfolders of the scanner folder in external storage on its own worker thread and
- * hands the result to callbacks. The constructor starts the thread at once, run calls
- * getFolderList, and the worker posts mUpdate through a Handler so the callbacks run on the thread
- * that built this object. The worker writes isError and mFolders before the post, and mUpdate
- * reads them afterwards.
+ * Lists the subfolders of the scanner folder in external storage on a worker thread and hands the
+ * result to callbacks. The constructor starts the first scan at once and reload scans again later;
+ * a reload asked for during a scan is queued and run by the same worker when that scan ends. Each
+ * scan posts its own result through a Handler, so the callbacks run on the thread that built this
+ * object and always see the values of the scan that produced them. isError and mFolders hold the
+ * latest outcome, and mUpdate delivers those.
  */
 package com.garnenor.scanner.loader;
 
@@ -33,6 +34,8 @@
 	private ErrorCallback mErrorCallback = null;
 	private FolderListCallback mFolderListCallback = null;
 	private boolean isError;
+	/** Set when reload is asked for while a scan is running; the worker then scans once more. */
+	private boolean mReloadPending = false;
 
 
 	public GetFoldersLoader(FolderListCallback iFolderListCallback,ErrorCallback iError) {
@@ -43,6 +46,20 @@
 		Logger.writeLog("GetFoldersLoader mParentFolder : "+mParentFolder, false);
 		// Both callbacks are assigned before the thread starts, because the worker may post its
 		// result as soon as it runs.
+		reload();
+	}
+
+	/**
+	 * Scans the scanner folder again and delivers the new result through the same callbacks. When a
+	 * scan is already running, one more scan is queued to start as soon as it finishes, so several
+	 * calls during one scan lead to a single extra scan and results arrive newest last.
+	 */
+	public synchronized void reload() {
+		if (mThread != null) {
+			mReloadPending = true;
+			Logger.writeLog("GetFoldersLoader reload queued", false);
+			return;
+		}
 		mThread = new Thread(this);
 		mThread.start();
 	}
@@ -50,23 +67,40 @@
 	final Runnable mUpdate = new Runnable() {
 		@Override
 		public void run() {
-			// An unmounted card and an unlistable folder both report ERROR_SDCARD; otherwise the
-			// list is passed on, even when it is empty.
-			if(isError){
-				Logger.writeLog("GetFoldersLoader handler mUpdate isError : "+isError+""+10, true);
-				mErrorCallback.onError(Constants.ERROR_SDCARD);
-			}else{
-				Logger.writeLog("GetFoldersLoader handler mUpdate isError : "+isError, false);
-				mFolderListCallback.onListReceived(mFolders);
-			}
+			deliver(isError, mFolders);
 		}
 	};
+
+	/**
+	 * Runs on the constructing thread. An unmounted card and an unlistable folder both report
+	 * ERROR_SDCARD; otherwise the list is passed on, even when it is empty.
+	 */
+	private void deliver(boolean iError, ArrayList<CustomFile> iFolders) {
+		if(iError){
+			Logger.writeLog("GetFoldersLoader handler mUpdate isError : "+iError+""+10, true);
+			mErrorCallback.onError(Constants.ERROR_SDCARD);
+		}else{
+			Logger.writeLog("GetFoldersLoader handler mUpdate isError : "+iError, false);
+			mFolderListCallback.onListReceived(iFolders);
+		}
+	}
+
+	/** Posts the outcome of one scan with its own values, so a later scan cannot change them. */
+	private void postResult(final boolean iError, final ArrayList<CustomFile> iFolders) {
+		isError = iError;
+		mFolders = iFolders;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliver(iError, iFolders);
+			}
+		});
+	}
 
 	//populate mFolder arraylist
 	private void getFolderList(){
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			isError = true;
-			mHandler.post(mUpdate);
+			postResult(true, mFolders);
 			return;
 		}
 		// The folder is not created here; if it does not exist, list returns null and the error
@@ -76,32 +110,41 @@
 		String[] iFileList = mParentFolder.list();
 		Logger.writeLog("entered folder" + Arrays.toString(iFileList), false);
 		if (iFileList != null) {
-			if (mFolders == null) {
-				mFolders = new ArrayList<CustomFile>();
-			}
-			mFolders.clear();
+			// A fresh list per scan: the list from an earlier scan may still be held by the
+			// callback, so it is never cleared or refilled from this thread.
+			ArrayList<CustomFile> iFolders = new ArrayList<CustomFile>();
 			for (String iFileName : iFileList) {
 				File iFile = new File(mParentFolder, iFileName);
 				if (iFile.isDirectory()) {
 					CustomFile tmpFile = new CustomFile();
 					tmpFile.setmFile(iFile);
 					tmpFile.setmState(false);
-					mFolders.add(tmpFile);
+					iFolders.add(tmpFile);
 					Logger.writeLog("entered folder file" + iFile.getName(), false);
 				}
 			}
-			isError = false;
-			mHandler.post(mUpdate);
+			postResult(false, iFolders);
 		} else {
-			isError = true;
-			mHandler.post(mUpdate);
+			postResult(true, mFolders);
 		}
 	}
 
 	@Override
 	public void run() {
 		Logger.writeLog("GetFoldersLoader run()", false);
-		getFolderList();
+		boolean iAgain;
+		do {
+			getFolderList();
+			// Decide under the lock whether to scan again; clearing mThread here lets a later
+			// reload start a new worker instead of setting a flag nobody reads.
+			synchronized (this) {
+				iAgain = mReloadPending;
+				mReloadPending = false;
+				if (!iAgain) {
+					mThread = null;
+				}
+			}
+		} while (iAgain);
 	}
 
 }
